Only one wrapper can be attached to an inventory at a time. Registering a second wrapper for an inventory that is already registered silently takes events away from the first. Unregistering either of them then detaches the inventory completely, so the wrapper that remains registered stops getting events. Several wrappers sharing one inventory should each receive that inventory's events, in the order they were registered. A wrapper that cancels an event should stop it from reaching the wrappers after it. Unregistering one wrapper must leave the others working.

Today the listener keeps two maps. `wrappers` is keyed by id. `inventories` maps each Inventory to a single InventoryWrapper. `register` refuses a duplicate id and otherwise puts the wrapper into both maps. For the inventory map that is a plain `put`, so the earlier wrapper for the same inventory is overwritten. Its own Javadoc says so: a second wrapper for an inventory already present replaces the earlier entry. `call` looks up that one wrapper and runs its consumer for the event type.

The overwrite is a loss of function on its own. The real damage comes from `unregister`. It removes the id from `wrappers` and then calls `inventories.remove(removed.getInventory())` without checking which wrapper the entry now points to. Take wrapper A registered under id 1 and wrapper B under id 2, both wrapping inventory X. After both `register` calls, `wrappers` holds 1→A and 2→B, and `inventories` holds X→B. A click on X runs only B's click consumer; A never hears about it. Then `unregister(1)` runs. It removes A from `wrappers` and removes X from `inventories`. But X pointed at B, so B is now registered by id yet unreachable. Every later event on X is ignored because `inventories.get(inventory)` returns null.

InventoryWrapper registers itself with `inventoryListener.register(id, this)` and removes itself with `inventoryListener.unregister(id)`. The sharing case is therefore the natural one: two views built over the same Bukkit inventory, or a view rebuilt before the old one has closed. The listener is the only place that can make that work. The wrapper can neither see nor coordinate with the other wrappers.

I could make `unregister` remove the inventory entry only when it still points at the removed wrapper. That stops B from being orphaned when A goes away. It still leaves A deaf from the moment B registers, and "last one wins" is not a useful rule for GUIs that each set their own consumers. So I am giving each inventory a list of wrappers. `inventories` becomes a `Map<Inventory, List<InventoryWrapper>>`. `register` appends to the list for the wrapper's inventory, creating it with `computeIfAbsent`. `unregister` removes exactly the wrapper it took out of `wrappers` and drops the map entry once the list is empty. Inventory lookup keeps relying on Inventory's equals and hashCode, as the field comment already says.

The id map and the duplicate-id check stay exactly as they are. The exception text "id冲突:" plus the id is unchanged, and the exception is still thrown before either map is touched. `register(int, InventoryWrapper)` and `unregister(int)` keep their signatures, so the two calls in InventoryWrapper compile and behave as before whenever each inventory has one wrapper. In that case the list has one element and dispatch does what it does now.

Dispatch in `call` now walks the list in registration order. For each wrapper it asks `handlerGetter` for the consumer and skips wrappers whose consumer is null. A null consumer used to end the call with `return`. It now becomes `continue`, because the next wrapper may well handle that event type.

I iterate over a copy of the list. Consumers commonly close the GUI or rebuild it from inside a click handler, which probably leads to `unregister` or `register` on this listener mid-dispatch. Iterating the live ArrayList while it changes would throw ConcurrentModificationException.

The copy brings a question of its own: should a wrapper that an earlier consumer unregistered during this same event still get it? I say no. Before each wrapper I check that it is still in the live list held for this dispatch. `unregister` removes from that very list object, even when it then drops the emptied map entry, so the check works. `contains` uses equals, which for InventoryWrapper is probably identity. A wrapper registered during dispatch is not in the copy and does not get the current event, which is the least surprising rule.

Cancellation needs a decision. Every handler is declared with `ignoreCancelled = true`, and the comment there says events cancelled by earlier listeners never reach the wrapper consumers. The natural extension is that a wrapper's consumer cancelling the event is also an "earlier listener" for the wrappers behind it. So before each wrapper I check whether the event is a Cancellable that `isCancelled()`, and stop dispatch if it is. This needs an import of org.bukkit.event.Cancellable. InventoryCloseEvent and InventoryOpenEvent pass through the same path. The `instanceof` guard keeps events that cannot be cancelled flowing to every wrapper. For the first wrapper the check is always false, because Bukkit would not have called the handler for a cancelled event. Single-wrapper behaviour is therefore untouched.

A CommandException ends the dispatch. The try block still surrounds the whole lookup, so the loop sits inside it, and the catch clause is unchanged. Either the message goes to the human when that human is a CommandSender, or the exception is rethrown as before, including the pickup case where the human is null. Running later wrappers after one has thrown would mean sending several messages for one click, or rethrowing only after side effects elsewhere. Stopping matches what an exception means today.

Back to the example, under the new code. After registering A as 1 and B as 2 on X, the inventory map holds X→[A, B]. A click on X whose consumer in A does nothing special runs A's consumer and then B's. If A's consumer calls `setCancelled(true)`, B's consumer is not run. `unregister(1)` leaves X→[B], so the next click on X reaches B. `unregister(2)` then leaves an empty list, and the X entry goes away entirely. A second `unregister(2)` finds nothing in `wrappers` and returns, just as unknown ids are ignored now.

Several comments become false and must be rewritten: the class header describing a single wrapper per inventory and "unregister drops both map entries", the `register` Javadoc about replacement, and the `ignoreCancelled` comment, which should mention cancellation by an earlier wrapper. A test should pin down four things. Two wrappers on one inventory both receive a click in registration order. Cancelling in the first hides the event from the second. Unregistering either id keeps the other reachable. A consumer that unregisters its own or a later wrapper mid-dispatch neither throws nor delivers the event to the removed wrapper.

@@ -1,13 +1,17 @@
 /*
  * Routes Bukkit inventory events to per-inventory handlers. InventoryWrapper.build registers a
- * wrapper under its id and inventory; each handler looks up the wrapper by the event's inventory
- * and runs the consumer set for that event type, if any. unregister drops both map entries. A
- * CommandException thrown by a consumer is sent as a message to the human involved when that human
- * is a CommandSender, and rethrown otherwise.
+ * wrapper under its id and inventory; several wrappers may share one inventory. Each handler looks
+ * up the wrappers registered for the event's inventory and runs, in registration order, the
+ * consumer each has set for that event type, if any; once a consumer cancels the event the
+ * remaining wrappers are skipped. unregister drops the id entry and only that wrapper from its
+ * inventory. A CommandException thrown by a consumer ends the dispatch and is sent as a message to
+ * the human involved when that human is a CommandSender, and rethrown otherwise.
  */
 package lol.clann.bukkit.pluginboot.model.gui;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
 import java.util.function.Function;
@@ -20,6 +24,7 @@
 import org.bukkit.command.CommandException;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.HumanEntity;
+import org.bukkit.event.Cancellable;
 import org.bukkit.event.Event;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -43,13 +48,15 @@
 
     /**
      * Lookup relies on Inventory equals and hashCode; events for inventories not present here are
-     * ignored.
+     * ignored. Each list holds the wrappers of one inventory in registration order and is never
+     * left empty in the map.
      */
-    private Map<Inventory, InventoryWrapper> inventories = new HashMap<>();
+    private Map<Inventory, List<InventoryWrapper>> inventories = new HashMap<>();
 
     /**
      * With ignoreCancelled, events cancelled by earlier listeners never reach the wrapper
-     * consumers.
+     * consumers. Likewise, an event cancelled by one wrapper's consumer never reaches the wrappers
+     * registered after it.
      */
     @EventHandler(priority = EventPriority.LOW, ignoreCancelled = true)
     public void event(InventoryOpenEvent event) {
@@ -87,17 +94,29 @@
     private <T extends Event> void call(T event, HumanEntity human, Supplier<Inventory> inventoryGetter, Function<InventoryWrapper, Consumer<T>> handlerGetter) {
         try {
             Inventory inventory = inventoryGetter.get();
-            InventoryWrapper wrapper = inventories.get(inventory);
+            List<InventoryWrapper> registered = inventories.get(inventory);
             // No wrapper means the inventory is not managed here.
-            if (wrapper == null) {
+            if (registered == null) {
                 return;
             }
-            Consumer<T> handler = handlerGetter.apply(wrapper);
-            // A null consumer means the wrapper does not handle this event type.
-            if (handler == null) {
-                return;
+            // Iterate over a copy, so consumers may register or unregister wrappers while the event
+            // is being dispatched.
+            for (InventoryWrapper wrapper : new ArrayList<>(registered)) {
+                // A cancelled event is not passed on, matching ignoreCancelled on the handlers.
+                if (event instanceof Cancellable && ((Cancellable) event).isCancelled()) {
+                    return;
+                }
+                // A wrapper unregistered by an earlier consumer of this event is skipped.
+                if (!registered.contains(wrapper)) {
+                    continue;
+                }
+                Consumer<T> handler = handlerGetter.apply(wrapper);
+                // A null consumer means the wrapper does not handle this event type.
+                if (handler == null) {
+                    continue;
+                }
+                handler.accept(event);
             }
-            handler.accept(event);
         } catch (CommandException e) {
             // instanceof is false for null, so without a human the exception propagates to the
             // caller.
@@ -109,8 +128,8 @@
     }
 
     /**
-     * A duplicate id throws before either map changes; a second wrapper for an inventory already
-     * present replaces the earlier entry in the inventory map.
+     * A duplicate id throws before either map changes; a wrapper for an inventory already present
+     * is added after the wrappers registered for it earlier, which keep receiving its events.
      */
     public void register(int id, @Nonnull InventoryWrapper wrapper) {
         InventoryWrapper previous = wrappers.get(id);
@@ -118,16 +137,26 @@
             throw new RuntimeException("id冲突:" + id);
         }
         wrappers.put(id, wrapper);
-        inventories.put(wrapper.getInventory(), wrapper);
+        inventories.computeIfAbsent(wrapper.getInventory(), key -> new ArrayList<>()).add(wrapper);
     }
 
     /**
-     * Unknown ids are ignored.
+     * Unknown ids are ignored. Other wrappers registered for the same inventory stay in place; the
+     * inventory entry is dropped once its last wrapper is gone.
      */
     public void unregister(int id) {
         InventoryWrapper removed = wrappers.remove(id);
-        if (removed != null) {
-            inventories.remove(removed.getInventory());
+        if (removed == null) {
+            return;
+        }
+        Inventory inventory = removed.getInventory();
+        List<InventoryWrapper> registered = inventories.get(inventory);
+        if (registered == null) {
+            return;
+        }
+        registered.remove(removed);
+        if (registered.isEmpty()) {
+            inventories.remove(inventory);
         }
     }
 }
